When the integral rules fail to load, the screen shows a brief toast and then stays blank. A user who leaves the app to restore the connection and comes back still finds an empty page, and has to close and reopen the screen. Returning to the screen after a failed load should fetch the rules again. Rules that loaded, or are still loading, should not be requested twice.

The rules are requested once per creation of the activity, as the comment on loadRule says. When that request fails, onError2 shows a toast and nothing else happens. A reply with a non-zero retValue ends the same way, with resultMsg in the toast. In both cases the WebView never receives a document and nothing remembers that the load failed. Coming back from the network settings restarts the existing activity instead of creating it, so no new request goes out and the page stays empty. IntegralMainActivity opens this screen with a plain intent, so the only cure today is to go back and open it again.

I want to record the failure and act on it in onRestart, which Android calls exactly when a stopped activity returns to view. Moving the load to onStart or onResume would also cover the return, but it would fetch again after every success unless it were guarded too. It would probably also shorten the life of the first subscription, because bindToLifecycle picks its end point from the current lifecycle stage. Called from onRestart, the last stage should still be the stop, so the retry probably lives until destroy as the first load does; that depends on the lifecycle library and is worth checking.

The flag has to mean "the last load failed" and not "the rules are loaded". With a loaded flag, a user who leaves during a slow request and returns would start a second one alongside it. With loadFailed, a pending request leaves the flag false and onRestart does nothing. loadRule clears the flag before subscribing, so a retry in progress is protected in the same way, and a retry that fails sets it again. Both failure branches now need the same two steps, so I put the toast and the flag in one small method, showLoadFailure, to keep either branch from forgetting one.

Take a connection error on opening, followed by a trip to the settings and back. At present the toast appears and the return leaves a blank page. With the flag, onError2 sets loadFailed to true, onRestart calls loadRule, and a reply with retValue 0 fills the WebView. Take instead a first reply with retValue 0: loadFailed stays false, so leaving and returning sends nothing, as today. A reply with retValue 1 shows resultMsg and is retried on return; if the server gives the same answer, the toast appears again, which is a fair signal that the rules are still missing.

The comments that speak of a single load and of one run per onCreate become false, so they need rewording. A test should pin down four cases on restart: one further request after onError2, one after a non-zero retValue, none after success, and none while the first request is pending. It should also check that a retry which fails can itself be retried on the next return.

@@ -1,8 +1,8 @@
 /*
  * Fetches the integral rules as an HTML string from ApiRepository and shows it in a WebView, under
  * a styled header whose left arrow closes the screen. onCreate binds views, creates the service
- * and styles the header, then starts the single load. Errors and non-zero retValue replies are
- * shown as toasts.
+ * and styles the header, then starts the load. Errors and non-zero retValue replies are shown as
+ * toasts, and a load that failed in either way is tried again when the user returns to the screen.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -33,16 +33,20 @@
 
     ApiRepository service;
 
+    // True only once the last load has ended in a failure; false while a load is still pending.
+    private boolean loadFailed;
+
     /**
-     * Runs once per onCreate, with the subscription tied to the activity lifecycle through
-     * bindToLifecycle.
+     * Runs once per onCreate, and again from onRestart if the last load failed. The subscription
+     * is tied to the activity lifecycle through bindToLifecycle.
      */
     private void loadRule() {
+        loadFailed = false;
         service.getStringResult().compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<BaseResponseBean<String>>() {
                     @Override
                     public void onError2(int code, String message) {
-                        Toast.makeText(IntegralRuleActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -53,7 +57,7 @@
                             // no base URL and no history URL.
                             mWvRule.loadDataWithBaseURL(null, body.data, "text/html", "UTF-8", null);
                         } else {
-                            Toast.makeText(IntegralRuleActivity.this, body.resultMsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(body.resultMsg);
                         }
                     }
                 }, this, false));
@@ -69,6 +73,20 @@
         initHeader();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page is still blank after a failed load, so fetch the rules again.
+        if (loadFailed) {
+            loadRule();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
